An array access in the evaluator can only hand back the one element at its index. A debugger view that wants the next few elements as well must evaluate an access for every position, and each one costs its own read from the debuggee. Please make it possible to ask an existing array access for a run of consecutive elements, beginning at its index, with the array and index evaluated once. A run that passes the end of the array should just stop there. A null array or a bad starting index must fail as a single read does, and a negative count should be rejected. Single-element reads must behave as they do today.

The header comment sums up what this class does now: resolveType takes the array and the index from their lazy providers and reads the element through JDI, and the checks and the read run only when eager is true. The outcome is always one ElementResult, for one position. There is no way to say "this element and the nineteen after it", although the object already holds everything needed to answer that.

The cost shows up as soon as somebody wants a slice of a large array. They need a separate access per position, so the array expression is evaluated again each time, and every element is fetched by its own ar.getValue call. Against a remote debuggee that is probably one round trip per element. If the array expression is a method call, repeating it may also have effects in the debuggee, and the elements might not even come from the same array. JDI already offers ArrayReference.getValues with a start and a length, which fits the need exactly.

I add a package-private method, resolveRange, that takes a count and returns a list of ElementResult. I prefer that type to raw JDI values because each ElementResult carries the reference and its own index, so a caller gets for each position the same kind of object that an eager single read produces. I don't want to add a parameter to resolveType instead: it overrides a parent method and returns one ValueBase, so a list would not fit there. Looping over resolveType inside the class would not help either, since it would evaluate the providers again on every pass.

Both paths need the same entry checks. Today they sit inline in the eager branch: a null reference throws an EvaluationException built from evaluator.newDefaultObject(), and an index below 0 or at or beyond JdiSafe.getArrayLength(ar) throws one built from evaluator.newInstanceFromInt. Copying them would invite the two to drift apart, so I move them into a private helper, checkedReference, which returns the ArrayReference once it is known to be usable. The order stays null first, bounds second, with the same exception arguments, and resolveType still calls it only when eager is true. A lazy call therefore remains free of checks.

The end of the array needs a decision. A starting index outside the array is a genuine mistake and should fail as it does now. A count that runs past the end is different: a view asking for a page of elements usually doesn't know how many are left, and making it find out first would push the length lookup onto every caller. So the range is cut to what exists, and the list may be shorter than the count. I write that as the minimum of the count and the length minus the start. Adding start and count first could overflow for a very large count, while the subtraction cannot, because the start has already been checked to lie inside the array.

Take an int array holding 10, 20, 30, 40, 50 with index 3. Today an eager call passes the bounds check, since 3 is below 5, and yields the element 40; the 50 beside it needs another access. With the new method and a count of 4, the length becomes the smaller of 4 and 2, so getValues(3, 2) is asked for and the list holds 40 at index 3 and 50 at index 4. With index 5, both the present check and the shared one throw with 5 wrapped as the value, whatever the count.

The count itself has two edge values. Zero is harmless and gives an empty list, though the array and the starting index are still checked. A negative count must not slip through, because JDI reads a length of -1 as "everything to the end", so a caller's arithmetic slip would quietly fetch the whole tail. I reject it with an IllegalArgumentException before either provider is evaluated, since it is a programming error and not a failure in the debuggee.

If JDI still refuses the range with an IndexOutOfBoundsException, I throw an EvalException with messages[1]. The comment on that table describes entry 1 as the message for when JDI rejects the index, so it is the natural one to reuse, and the comment has to mention the range as well. The table itself stays untouched. I keep only the getValues call inside the try, so that an unrelated exception from converting a value is not mistaken for a rejected range.

Existing callers are unaffected. ExpressionEvaluator builds these objects through createArrayAccess using the four-argument constructor, and neither that constructor nor the signature of resolveType changes. Nothing uses the range until a caller opts in.

Tests should pin down the 40 and 50 case including the index held by each result, a count of Integer.MAX_VALUE from the same start, a count of zero, and -1 being rejected. A start of -1, a start equal to the length and a null array should fail identically through resolveRange and an eager resolveType. A counting provider should show that array and index are each evaluated once per range, and a lazy resolveType on a bad index should still return without throwing.

@@ -2,13 +2,17 @@
  * Represents one element of a debuggee array. The constructor fixes the element type from the
  * array's component type. resolveType takes the array and the index from their lazy providers and
  * reads the element through JDI. The checks and the read run only when eager is true; otherwise
- * the ElementResult holds the reference and the index but no value.
+ * the ElementResult holds the reference and the index but no value. resolveRange reads a run of
+ * elements from the index onwards in one JDI request, and always runs the checks.
  */
 package unnamed;
 
 import com.sun.jdi.ArrayReference;
 import com.sun.jdi.ArrayType;
 import com.sun.jdi.Value;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ArrayElementVariable extends AbstractMemberFinder {
 
@@ -29,7 +33,7 @@
 
 	/**
 	 * Built at class load. Entry 0 goes to the parent constructor, and entry 1 is the message used
-	 * when JDI rejects the index.
+	 * when JDI rejects the index or the range.
 	 */
 	private static String[] messages = {
 		/* 0 */ xorDecode(toXorChars("")),
@@ -80,18 +84,7 @@
     		(ArrayReference)ArrayHolder.getReference(array),
     		indexValue.value);
     	if (eager) {
-    		if (ArrayHolder.getReference(array) == null) {
-    			throw new EvaluationException(evaluator,
-    				evaluator.newDefaultObject()); 
-    		}
-    		ArrayReference ar = (ArrayReference)ArrayHolder.getReference(array); 
-    		// For an array of length 3, indices 0 to 2 pass, while -1 or 3 throw with the index
-    		// wrapped as a value.
-    		if (indexValue.value < 0
-    			|| indexValue.value >= JdiSafe.getArrayLength(ar)) {
-    			throw new EvaluationException(evaluator, 
-    				evaluator.newInstanceFromInt(indexValue.value)); 
-    		}
+    		ArrayReference ar = checkedReference(array, indexValue.value);
     		try
     		{
     		    Value element = ar.getValue(
@@ -109,6 +102,55 @@
     	}
         // Returned in both modes, but only an eager call fills result.
         return elementValue;
+    }
+
+    /**
+     * Reads consecutive elements, starting at the index. The array and the index are evaluated
+     * once. The range stops at the end of the array, so the list may be shorter than count.
+     * 
+     * @param count the most elements to read, not negative
+     * @return one filled result per element, in index order
+     */
+    List<ElementResult> resolveRange(int count) throws EvaluationException {
+        // JDI would take -1 as "all remaining elements".
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        ArrayHolder array = (ArrayHolder)arrayRef.getValue();
+        IntConstant indexValue = (IntConstant)evaluator.unwrapValue(indexRef.getValue());
+        int index = indexValue.value;
+        ArrayReference ar = checkedReference(array, index);
+        int length = Math.min(count, JdiSafe.getArrayLength(ar) - index);
+        List<Value> values;
+        try {
+            values = ar.getValues(index, length);
+        } catch (IndexOutOfBoundsException e) {
+            throw new EvalException(messages[1]);
+        }
+        List<ElementResult> elements = new ArrayList<>(length);
+        for (Value value : values) {
+            ElementResult element = new ElementResult(evaluator, ar, index++);
+            element.result = evaluator.toMirror(value, getType());
+            elements.add(element);
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the array's JDI reference, or throws if it is null or the index is outside it.
+     */
+    private ArrayReference checkedReference(ArrayHolder array, int index)
+            throws EvaluationException {
+        ArrayReference ar = (ArrayReference)ArrayHolder.getReference(array);
+        if (ar == null) {
+            throw new EvaluationException(evaluator, evaluator.newDefaultObject());
+        }
+        // For an array of length 3, indices 0 to 2 pass, while -1 or 3 throw with the index
+        // wrapped as a value.
+        if (index < 0 || index >= JdiSafe.getArrayLength(ar)) {
+            throw new EvaluationException(evaluator, evaluator.newInstanceFromInt(index));
+        }
+        return ar;
     }
 
     /**
